Whenever the widget index reloads, the whole list disappears and a centered spinner takes its place until new content arrives. Readers lose what they were looking at, even though those items are still perfectly usable. During a reload the items already on screen should stay visible and scrollable, with a slim progress indication at the top edge that doesn't shift them. The same applies when a load follows a non-critical error and items had been shown before. A first load, a load after an empty result and a load after a critical error should keep the full-screen spinner. Error views stay as they are.

The body of the screen is chosen by a when on the incoming state, and each branch looks only at the state it is handed. Loading calls renderLoading, Content calls renderContentList with the scaffold padding, and Error picks one of two views by the critical flag. Nothing in that choice knows what was on screen a moment earlier, so a first load and a reload look exactly alike.

That is the cause of the problem. WidgetIndexState.Loading is never read for items here, and the branch has no other source to draw from. The moment the caller moves from Content to Loading, the list leaves the composition and the spinner replaces it. The list position survives, because listState is remembered at the top of renderWidgetIndex, but the reader still sees their items vanish and come back.

Take a Content with twenty items, scrolled so that index 12 is at the top, followed by Loading and then a fresh Content with twenty items. Under the present lines the Loading step shows only the spinner, and the list is composed again from scratch when the second Content arrives. Under the new lines the Loading step still shows the twenty old items at index 12 with a thin bar across the top edge, and the second Content simply swaps the items and removes the bar.

I could ask for the old items to travel inside the Loading state. That would be explicit, but it changes a type that the caller constructs, and every place that creates Loading would have to think about it. The need is purely one of presentation, so I prefer to solve it where the drawing happens and leave the state and action types untouched. The signature of renderWidgetIndex also stays as it is.

So the screen has to remember the last content it drew. I put that in a small private holder with one nullable field, created through remember, and a private composable that turns the current state into the content to draw or null. Content yields itself, Loading yields whatever the holder has, and Error yields null so that the error views keep their place.

The holder is a plain class rather than observable state on purpose. Its value is only needed when a new state arrives, and that arrival already recomposes this function. With a mutableStateOf value, writing it after reading it in the same pass would invite an extra recomposition for no visible gain. I write the field in a SideEffect, which runs after a successful composition, so a composition that gets abandoned cannot leave content behind that was never shown.

What goes into the holder needs some care. An empty Content is a valid result, but keeping it through a reload would give a blank screen with only a thin bar, which is worse than the spinner. For that reason a Content whose items size is 0 clears the holder. With zero items followed by Loading, the present lines show the spinner and the new lines show it too.

Errors split along the existing critical flag. A non-critical error offers a button that sends LoadData, so the usual next state is probably Loading, and at that point the earlier items are more useful than a spinner. The holder is therefore left alone in that case. A critical error signals something more serious, and bringing old items back after it seems wrong to me, so it empties the holder and the next load starts with the spinner.

One consequence is worth accepting knowingly. If a reload fails with a non-critical error, the full error view still covers the list, and the items only return once the retry starts loading. Showing the error beside the list would need a compact message with its own text, which is a separate design question. I keep to the loading phase here.

The body choice becomes a when without a subject, with the non-null content checked first. Content and a reload then share a single call to renderContentList. This matters in Compose, since two calls in two branches would be two separate positions in the composition, and the list would be disposed and rebuilt as the state changes. With one call the same LazyColumn stays alive, and a scroll that the reader makes during the reload acts on the same listState.

For the progress indication I use the indeterminate LinearProgressIndicator from the Material library that the screen already builds on, tinted with the same loadingIndicatorColor resource that I reuse from the spinner. The list moves into a Box, and the bar is aligned to its top center and drawn over the list. Putting it in a Column above the list would push every item down when a reload starts and up again when it ends, and that jump is exactly the kind of disturbance I want to avoid.

The padding has to move with that structure. The modifier that carries the scaffold's content padding now goes on the Box, and the LazyColumn fills the Box. Both the list and the bar therefore begin below the top bar. Had the padding stayed on the list alone, the bar would be aligned to the unpadded area and could end up hidden behind the top bar.

There are limits to what remember gives. If the whole screen leaves the composition or the activity is recreated, the holder is gone, and a Loading state then shows the spinner, just as on a first visit. Likewise, if the caller moves through Content so quickly that it is never composed, there is nothing to keep. Both are harmless fallbacks to today's display, and I see no reason to make the items saveable for them.

A Compose UI test should drive renderWidgetIndex with a mutable state and pin the sequences. Content with items and then Loading keeps an item on screen and shows progress. Loading at the start, after an empty Content, or after a critical Error shows no item. Content, then a non-critical Error, then Loading brings the items back. A last case scrolls down, goes through Loading to a new Content of the same size, and checks that the first visible item has the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen widget index with a top bar, picking the body from the sealed
  * WidgetIndexState: a centered spinner while loading, a lazy list of items once content arrives,
- * or an error view. The caller owns the state and gets WidgetIndexAction callbacks. Only the retry
+ * or an error view. If items were shown before, a load keeps them on screen under a thin progress
+ * bar instead of the spinner, unless a critical error came in between.
+ * The caller owns the state and gets WidgetIndexAction callbacks. Only the retry
  * on a non-critical error sends LoadData back this way. The up button instead posts an event to
  * the bus from the composition local. List scroll state and scaffold state are remembered at this
  * top level, so they outlive changes between the three states.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +53,8 @@
     // The up click is posted on this bus rather than passed through onAction.
     val bus: EventBus = LocalEventBus.current
     val scaffoldState = rememberScaffoldState()
+    // During a reload this is the content from before it, so the list can stay on screen.
+    val shownContent = rememberShownContent(state)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -65,16 +73,22 @@
         },
         snackbarHost = ComposableSingletons.previewWidget,
         content = { contentPadding ->
-            when (state) {
-                is WidgetIndexState.Loading -> {
+            when {
+                shownContent != null -> {
+                    // The Scaffold's content padding is applied so the list is not laid out under
+                    // the top bar. Content and a reload share this one call, so the list keeps its
+                    // composition while the state goes to Loading and back.
+                    renderContentList(
+                        modifier = Modifier.padding(contentPadding),
+                        state = shownContent,
+                        listState = listState,
+                        reloading = state is WidgetIndexState.Loading
+                    )
+                }
+                state is WidgetIndexState.Loading -> {
                     renderLoading()
                 }
-                is WidgetIndexState.Content -> {
-                    // The Scaffold's content padding is applied so the list is not laid out under
-                    // the top bar.
-                    renderContentList(Modifier.padding(contentPadding), state, listState)
-                }
-                is WidgetIndexState.Error -> {
+                state is WidgetIndexState.Error -> {
                     // A critical error shows a view with no retry callback. A non-critical one
                     // offers a button whose click sends LoadData back to the caller.
                     if (state.critical) {
@@ -90,6 +104,7 @@
     )
 }
 
+// This is only for a load with no earlier items to keep on screen.
 @Composable
 private fun renderLoading() {
     Box(
@@ -110,13 +125,28 @@
 private fun renderContentList(
     modifier: Modifier,
     state: WidgetIndexState.Content,
-    listState: LazyListState
+    listState: LazyListState,
+    reloading: Boolean
 ) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = listState,
-        content = { populateItems(state) }
-    )
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = { populateItems(state) }
+        )
+        if (reloading) {
+            // The bar is drawn over the top edge of the list, not above it, so the items do not
+            // move when a reload starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = colorResource(ResourceIdsGroupJ.loadingIndicatorColor)
+            )
+        }
+    }
 }
 
 private fun LazyListScope.populateItems(state: WidgetIndexState.Content) {
@@ -137,3 +167,28 @@
     // entries of one subclass return equal values, while entries of different subclasses do not.
     return state.items[index].javaClass
 }
+
+// A plain field is enough here: it is only read when a new state recomposes the screen anyway.
+private class LastContent {
+    var content: WidgetIndexState.Content? = null
+}
+
+// Returns the content to draw for the state, or null if the spinner or an error view is due.
+@Composable
+private fun rememberShownContent(state: WidgetIndexState): WidgetIndexState.Content? {
+    val last = remember { LastContent() }
+    // This runs after the composition is applied, so only content that was really shown is kept.
+    SideEffect {
+        if (state is WidgetIndexState.Content) {
+            // An empty list is not kept, since a reload would then show a blank screen.
+            last.content = if (state.items.size > 0) state else null
+        } else if (state is WidgetIndexState.Error && state.critical) {
+            last.content = null
+        }
+    }
+    return when (state) {
+        is WidgetIndexState.Content -> state
+        is WidgetIndexState.Loading -> last.content
+        is WidgetIndexState.Error -> null
+    }
+}
